When the server's response carries an explicit JSON null in a field, the sync treats it as the text "null". A null title or body reaches the pending notification as that word, a null type does not become the custom type, and a null target_url does not become the default address. A null content id under types is even marked as if it were a real id.

Please make an explicit null behave exactly like a missing field in both the notification and the per-type ids. Fields with real values, including empty strings, must come through as they do today.

The code reads every text field of the response with optString and relies on its fallback for anything the server leaves out. That works when a key is absent. It does not work when the key is present with a JSON null, because Android's JSONObject stores that as the JSONObject.NULL sentinel. optString then converts the sentinel with its string form, which is the four-character text "null". The fallback is only used when there is no value at all, so neither "custom" nor AppConfig.DEFAULT_TARGET_URL is applied.

Take a notification with id "n7", title "New poem", and null for type, body and target_url. Under the present lines the PendingNotification gets type "null", body "null" and targetUrl "null", and it goes to syncLatestFromServer in that state. What the store and the display do with those values still has to be checked, but "null" is probably no type that they know, and it is certainly no usable address. With the new lines the same input gives type "custom", an empty body and AppConfig.DEFAULT_TARGET_URL, while the id "n7" and the title "New poem" are unchanged.

The per-type ids suffer in a quieter way. If types holds a poem object whose id is null and a story object whose id is "s4", the present code reads "null" for the poem. That string passes isNotBlank, so markTypeFromServer is called for poem with the id "null", and then for story with "s4". The guard is clearly meant to keep absent ids away from the store, and a null id slips past it only because it has already become text. With the new lines the poem id is empty, the guard skips it, and only the story call remains.

The cure belongs at the point where a field is read, so I want one small private extension on JSONObject, textOr, which takes a key and a fallback. It asks isNull first and returns the fallback when that is true; otherwise it delegates to optString with the same fallback. isNull is true both for an absent key and for a JSON null, so the two cases share one path. An empty fallback by default matches what the one-argument optString gives for an absent key, which is what id, title and body rely on.

Comparing the result with the word "null" after reading would also hide the symptom, but it would confuse a JSON null with a genuine string. A title that really is the text "null" is odd but legitimate, and it should survive. Repeating an isNull check at each of the six reads would be correct, but it would be noisy, and the next field added could easily miss it. An optJSONObject call needs no such care, because it already returns Kotlin null when the value is not an object, and the safe calls handle that.

Several neighbouring cases should stay as they are. An empty string is a real value, so an empty target_url is still passed on as empty instead of being replaced by the default address. A numeric id such as 12 still becomes "12", since optString keeps doing the conversion. A notification whose id is null now carries an empty id, exactly as one without an id does today, and it is still handed to the store. Whether the store should refuse such an item is a separate question.

The signature of refresh does not change, and neither does the posting of onDone to the main looper. MainActivity and the test code both call refresh with a context and a trailing lambda, and those calls compile and behave as before. The comments on the fallbacks and on skipped ids speak only of missing or blank values, so they should mention null as well.

A test should feed a response with null in all five notification fields and check for empty id, title and body, the type "custom" and the default target address. A second case should combine a null poem id with a real story id and expect only the story to be marked. A third should keep an empty target_url empty. These tests need Android's own JSONObject, or an environment that runs it, because other org.json implementations may already return the fallback for a null, and would then pass even with the present code.

@@ -2,7 +2,7 @@
  * Fetches the latest notification record on a background thread and passes it, along with any
  * per-type content ids, to PendingNotificationStore. It can then call back on the main thread. All
  * work runs on one shared single-thread executor, so overlapping refresh calls queue and run one
- * after another.
+ * after another. A field that is JSON null in the response counts as missing.
  */
 package com.fenlevia.app
 
@@ -35,15 +35,15 @@
                 }
 
                 val json = JSONObject(body)
-                // A missing type becomes custom and a missing target_url the base site; absent id,
-                // title or body become empty strings.
+                // A missing or null type becomes custom and a missing or null target_url the base
+                // site; an id, title or body that is missing or null becomes an empty string.
                 json.optJSONObject("notification")?.let { item ->
                     val pending = PendingNotification(
-                        id = item.optString("id"),
-                        type = item.optString("type", "custom"),
-                        title = item.optString("title"),
-                        body = item.optString("body"),
-                        targetUrl = item.optString("target_url", AppConfig.DEFAULT_TARGET_URL)
+                        id = item.textOr("id"),
+                        type = item.textOr("type", "custom"),
+                        title = item.textOr("title"),
+                        body = item.textOr("body"),
+                        targetUrl = item.textOr("target_url", AppConfig.DEFAULT_TARGET_URL)
                     )
                     PendingNotificationStore.syncLatestFromServer(app, pending)
                 }
@@ -51,9 +51,9 @@
                 json.optJSONObject("types")?.let { types ->
                     listOf("poem", "story", "book").forEach { type ->
                         val item = types.optJSONObject(type)
-                        val id = item?.optString("id").orEmpty()
-                        // Blank or missing ids are skipped, so the store is not called for that
-                        // type.
+                        val id = item?.textOr("id").orEmpty()
+                        // Blank, missing or null ids are skipped, so the store is not called for
+                        // that type.
                         if (id.isNotBlank()) {
                             PendingNotificationStore.markTypeFromServer(app, type, id)
                         }
@@ -70,4 +70,14 @@
             }
         }
     }
+
+    // Reads a text field, using the fallback when the key is absent or its value is JSON null.
+    // Android's optString alone ignores the fallback for JSON null and returns the text "null".
+    private fun JSONObject.textOr(key: String, fallback: String = ""): String {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (isNull(key)) {
+            return fallback
+        }
+        return optString(key, fallback)
+    }
 }
